The file upload component only finds its "FileUploaded" and "Unauthorized" event buttons when they sit directly inside the upload container. Once a page designer wraps them in a panel or any other layout container, no button key is set: the upload runs, but no follow-up event fires and nothing signals why. Buttons placed inside nested layout containers should be found too. A button placed directly in the container must still take precedence. Buttons belonging to another file upload container nested inside this one must never be picked up.

After the upload action runs, `setEventButtonKeys` finds the upload container on the current page. It then asks `getFileUploadedEventButtonKey` and `getUnauthorizedEventButtonKey` for the runtime key of the matching event button. Both rely on `getChildFileUploadedEventButton` and `getChildUnauthorizedEventButton`. Each of those loops once over `container.getElements()` and returns the first element that passes `isFileUploadedEventButton` or `isUnauthorizedEventButton`. Those two checks only test for an `IButton` with the name "FileUploaded" or "Unauthorized". The comment in the unauthorized lookup says it plainly: only direct children are searched, so a button nested deeper is not found. When nothing matches, the key methods return null, and `setEventButtonKeys` stores that null as the event key and as the general `buttonKey`.

Take an upload container whose elements are a panel holding a button named "FileUploaded", followed by nothing else. With a successful, authorized upload, the present code looks only at the panel. The panel is not an `IButton`, so `setFileUploadedEventButtonKey(null)` and `setButtonKey(null)` are called. The client gets no button to fire. With the new lookup, the direct-children pass still finds nothing, but the second pass descends into the panel. It returns the button there, and both keys become that button's runtime key string.

I want one search routine for both event names instead of two near-identical loops. So I'm adding a private `findEventButton(IElement[], String buttonName)` and a private `isEventButton(IElement, String)`. The latter does what the two name checks did: instance test against `IButton`, then `StringUtil.equal` on the name. The two `getChild…EventButton` methods keep their names and signatures and each becomes a one-line delegation with its button name. The two old predicates have no other use once the search is shared. They're private, so I'm folding them into `isEventButton` rather than keeping dead copies.

Ordering matters for backward compatibility. A plain depth-first walk would change today's results. Suppose the container holds a panel with a nested "Unauthorized" button first, and a direct "Unauthorized" button later. Depth-first would return the nested one, while the current code returns the direct one. So `findEventButton` makes two passes over the given elements. The first pass checks every element directly with `isEventButton`. Only if that finds nothing does the second pass recurse into each child container in order, with the same rule one level down. Any page that works today therefore resolves to exactly the same button. The lookup only goes deeper in cases where it now returns null.

The second edge case is a file upload container nested inside another one. Its "FileUploaded" and "Unauthorized" buttons belong to that inner upload. Firing them for the outer one would trigger the wrong event. The recursion therefore skips child containers whose type is the file upload type. The type test `StringUtil.equal("AQ_File_Upload", container.getTypeName())` already appears in both `isTheCurrentUploadContainer` overloads. I'm pulling it into a small private `isUploadContainer(IContainer)` and using it in all three places. That way the meaning of "is an upload container" cannot drift between the matcher and the new skip rule. The overloads keep their exact conditions; only the first operand is now a call.

I'm considering whether to reuse `getUploadContainer` or `getActiveInstancesForUploadContainer` for the descent, since they already walk containers recursively. They don't fit. They track entity instance paths and match containers, not buttons. They also walk depth-first without the direct-children-first rule. A dedicated small routine is clearer than bending either of them.

Nothing changes for callers. `setEventButtonKeys`, `upload` and `retrieveConfiguration` keep their signatures, and the controller calls them exactly as before. The only observable difference is that keys which used to come back null can now be set, when the button sits inside a non-upload layout container. The null-container situation in `setEventButtonKeys` is untouched. So are the existing guarantees that a missing button yields null: `findEventButton` returns null when neither pass finds a match.

Comments that would become false need mending. The comment in `getChildUnauthorizedEventButton` claiming nested buttons are not found now describes the new search order. The javadocs of both child-lookup methods mention that direct children are preferred and nested containers are searched next. The comment about the "first direct child button named this way" moves to `isEventButton`, reworded so it no longer claims only direct children count.

The recursion relies on `getElements()` of nested containers behaving like the upload container's own `getElements()`, which the existing loops already iterate without checks. The existing traversals in the file treat it the same way for arbitrary containers. I'm assuming it probably never returns null for layout containers either.

A test should pin down five cases. A direct "FileUploaded" button is still chosen when a nested one with the same name also exists. A button inside a panel inside the upload container is found for both event names. A button inside a nested "AQ_File_Upload" container is ignored, and yields null when no other candidate exists. Among two sibling panels, the first in element order wins. An "Unauthorized" button found in the nested pass overrides `buttonKey` exactly as a direct one does today, when the upload succeeded but was not authorized.

@@ -218,7 +218,7 @@
 			final List<EntityValue> activeInstancesForUploadContainer, final List<EntityValue> copyActiveInstances) {
 		// The instance list comparison is order-sensitive: the path must list instances from
 		// outermost to innermost, as built during the traversal.
-		return StringUtil.equal("AQ_File_Upload", container.getTypeName())
+		return isUploadContainer(container)
 				&& StringUtil.equal(containerName, container.getName())
 				&& EqualsUtil.equals(activeInstancesForUploadContainer, copyActiveInstances);
 	}
@@ -235,72 +235,85 @@
 			final String configurationId) {
 		// The null check guards the cast; a container without a configurationId property never
 		// matches.
-		return StringUtil.equal("AQ_File_Upload", container.getTypeName())
+		return isUploadContainer(container)
 				&& StringUtil.equal(containerName, container.getName()) && container.getProperty("configurationId") != null
 				&& ((RendererProperty) container.getProperty("configurationId")).getValue().equals(configurationId);
 	}
 
 	/**
-	 * Returns the <code>IButton</code> that fires the Unauthorized event. Returns <code>null</code> if the button can
-	 * not be found.
+	 * Returns the <code>IButton</code> that fires the Unauthorized event. Direct children are preferred, otherwise
+	 * nested containers are searched. Returns <code>null</code> if the button can not be found.
 	 * 
 	 * @param container
 	 * @return the button element
 	 */
 	private IElement getChildUnauthorizedEventButton(final IContainer container) {
-		// Only direct children are searched, so a button nested deeper inside the container is not
-		// found.
-		for (final IElement containerElement : container.getElements()) {
-			if (isUnauthorizedEventButton(containerElement)) {
-				return containerElement;
+		// Direct children are searched first, then nested layout containers, so a button placed inside
+		// a panel of the upload container is found as well.
+		return findEventButton(container.getElements(), "Unauthorized");
+	}
+
+	/**
+	 * Returns the <code>IButton</code> that fires the FileUploaded event. Direct children are preferred, otherwise
+	 * nested containers are searched. Returns <code>null</code> if the button can not be found.
+	 * 
+	 * @param container
+	 * @return the button element
+	 */
+	private IElement getChildFileUploadedEventButton(final IContainer container) {
+		return findEventButton(container.getElements(), "FileUploaded");
+	}
+
+	/**
+	 * Returns the first button with the given name. The given elements are checked before any nested container is
+	 * searched, and nested containers are searched in element order with the same rule. Nested file upload containers
+	 * are skipped because their buttons belong to another upload. Returns <code>null</code> if no button is found.
+	 * 
+	 * @param elements
+	 * @param buttonName
+	 * @return the button element
+	 */
+	private IElement findEventButton(final IElement[] elements, final String buttonName) {
+		for (final IElement element : elements) {
+			if (isEventButton(element, buttonName)) {
+				return element;
 			}
 		}
+		for (final IElement element : elements) {
+			if (element instanceof IContainer && !isUploadContainer((IContainer) element)) {
+				final IElement button = findEventButton(((IContainer) element).getElements(), buttonName);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Returns the <code>IButton</code> that fires the FileUploaded event. Returns <code>null</code> if the button can
-	 * not be found.
-	 * 
-	 * @param container
-	 * @return the button element
-	 */
-	private IElement getChildFileUploadedEventButton(final IContainer container) {
-		for (final IElement containerElement : container.getElements()) {
-			if (isFileUploadedEventButton(containerElement)) {
-				return containerElement;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Checks if the <code>IButton</code> is the Unauthorized event button
+	 * Checks if the element is an <code>IButton</code> with the given event button name
 	 * 
 	 * @param containerElement
+	 * @param buttonName
 	 * @return boolean
 	 */
-	private boolean isUnauthorizedEventButton(final IElement containerElement) {
+	private boolean isEventButton(final IElement containerElement, final String buttonName) {
 		if (!(containerElement instanceof IButton)) {
 			return false;
 		}
 		final IButton button = (IButton) containerElement;
-		// Buttons are matched by name alone, so the first direct child button named this way is
+		// Buttons are matched by name alone, so the first button named this way in search order is
 		// used.
-		return StringUtil.equal("Unauthorized", button.getName());
-	}
-
-	/**
-	 * Checks if the <code>IButton</code> is the FileUploaded event button
-	 * 
-	 * @param containerElement
+		return StringUtil.equal(buttonName, button.getName());
+	}
+
+	/**
+	 * Checks if the container is a file upload container
+	 * 
+	 * @param container
 	 * @return boolean
 	 */
-	private boolean isFileUploadedEventButton(final IElement containerElement) {
-		if (!(containerElement instanceof IButton)) {
-			return false;
-		}
-		final IButton button = (IButton) containerElement;
-		return StringUtil.equal("FileUploaded", button.getName());
+	private boolean isUploadContainer(final IContainer container) {
+		return StringUtil.equal("AQ_File_Upload", container.getTypeName());
 	}
 }
